The activity log screen reads the event database on the main thread. The first page is queried inside onCreate, with up to five attempts, and every tap on the "more" footer runs the next query the same way. With a large or busy log, the screen freezes while a page loads and can risk an "application not responding" prompt.

Pages should be fetched in the background, and the list should update once a page arrives. Only one page should load at a time, and the footer should not accept taps while a load is running. Paging results, the retries and the failure alerts should stay exactly as they are.

Today loadLogs does everything in one pass on whichever thread calls it. It gets the ActivityLogDatabase instance and asks its store for up to pageSize + 1 events before the key. It turns every row into an ActivityLogEntry, records column 0 of the last row as nextPageKey when a full page came back, and hands the entries to updateList. The callers are onCreate, with a null key, and the footer's click listener, which probably passes nextPageKey. Both run on the main thread, so the cursor work happens there too.

The retry loop makes this worse. The loop retries on an exception, on a null or closed cursor, and on an empty first page. On a device with an empty log, opening the screen runs five queries back to back before the layout is ever drawn. With pageSize at 30, each later page also builds up to 31 entry objects from a cursor while the user's finger is still on the footer. None of that needs the main thread. Only the ListView, the footer and the adapter do.

The obvious split is to keep loadLogs as the entry point and run the query as an AsyncTask. The signature loadLogs(String) has to stay, because the footer listener in this package calls it. The query part becomes a method that returns a small result holder with the entries, whether the page was full, the key of its last row, and any exceptions caught along the way. onPostExecute then applies that result on the main thread: it sets nextPageKey, calls updateList, and raises the alerts.

I considered plain threads posting back through runOnUiThread. But AsyncTask is part of the platform the file already builds on, it gives me cancellation, and it keeps the "compute, then apply" shape explicit. That shape matters because nextPageKey is written in loadLogs, and firstLoad, footerView and adapter are all touched in updateList. Once the query moves off the main thread, none of those fields may be written from the worker. Passing everything through the result object means the worker only reads pageSize and its own startKey.

The failure alerts need the same care. Today every caught exception triggers both PolicyLog.logDebugError and PolicyLog.logAlertIfEnabled with the activity as context. logAlertIfEnabled probably ends up showing something or at least needs a context that is alive, so I do not want it called from the worker. The debug log stays where the exception is caught. The exceptions themselves go into a list, and onPostExecute raises one alert per exception, in order. That matches the present count exactly: up to five from failed attempts plus one from a failure while reading rows.

Because the query no longer blocks the main thread, the user can now tap the footer again before a page arrives. The present code is synchronous, so a second tap is only handled after the first page is applied. Without a guard, two tasks would start with the same nextPageKey and the same 31 rows would be appended twice. So loadLogs ignores a call while a task is running, and the footer's text view is disabled until onPostExecute re-enables it. That needs a field for the footer text view, set where the footer is built in updateList. The same field is cleared when the footer is removed on a short page, so the re-enable step skips a view that is no longer in the list.

The activity can also go away while a page is loading. onDestroy sets a flag and cancels the task with cancel(false). A cancelled AsyncTask does not reach onPostExecute, and the flag covers a task that finishes in the narrow window around destruction. Without this, updateList would call findViewById and setAdapter on a dead activity. loadLogs also refuses to start a task once the activity is destroyed.

The paging rules must not change. The worker still asks for pageSize + 1 rows. It still reads every row, including the extra one, with the same moveToNext and do-while. It only marks the page full and takes column 0 of the last row when getCount equals pageSize + 1. onPostExecute assigns nextPageKey only when the page is full, so a short page leaves the previous key in place as it does today. I use a separate boolean rather than checking the key for null, because a full page whose last key is null currently does overwrite nextPageKey, and it still should.

Empty and failed results keep their current path. When the cursor has no rows, the present code calls updateList with an empty list and returns. The worker now returns an empty page, and onPostExecute still calls updateList with it, so the first empty load still sets up the list and adapter without a footer. The old else branch closed a cursor only if it was open, which can never be true there, so it reduces to returning the empty page. If reading throws halfway, the entries read so far are still returned and shown, just as the old code passed the partial list to updateList after its catch.

Take 45 events as an example. At present, onCreate queries, gets 31 rows, adds the footer, shows 31 entries and sets nextPageKey to the 31st row's key, all before the first frame. A tap queries before that key, gets 14 rows, removes the footer and appends 14. Under the new code the results are identical: 31 entries, footer, the same key, then 14 entries and no footer. The difference is that the screen draws immediately and each page appears when its task completes. During the second load the footer text is disabled, and a second tap does nothing.

With an empty database, the present code runs five empty queries in onCreate and then shows an empty list. The new code shows the empty screen at once. The same five attempts run in the worker, and the list and adapter are set up once they give up. If every attempt throws, the user gets five alerts, as before, just after the screen is visible.

The header comment describes loadLogs as doing the query itself, so it needs to say that the query runs in the background and only one page loads at a time. The comment about nextPageKey keeping its value on a short page moves to where the key is now assigned, in onPostExecute. I also add a short note on the worker method saying it must not touch views or activity fields other than pageSize.

A test should pin down several things. First, 31 rows followed by 14 give 45 adapter entries, with the footer present after the first page and gone after the second. Second, calling loadLogs twice before the first task finishes starts only one query. Third, destroying the activity mid-load never reaches updateList. Fourth, an exception thrown on every attempt produces exactly five alerts, all on the main thread. Finally, a full page whose last key is null still resets nextPageKey.

@@ -1,8 +1,9 @@
 /*
- * Pages through activity-log events from ActivityLogDatabase into a list. loadLogs asks for up to
- * pageSize + 1 events before a key, where null means starting from the newest. It turns the rows
- * into ActivityLogEntry objects and keeps column 0 of the last row as nextPageKey when a full page
- * came back. updateList builds the list on the first call, with a "more" footer if that page was
+ * Pages through activity-log events from ActivityLogDatabase into a list. loadLogs starts a
+ * background query for up to pageSize + 1 events before a key, where null means starting from the
+ * newest, and ignores calls while a page is still loading. The rows become ActivityLogEntry
+ * objects off the main thread; back on it, column 0 of the last row is kept as nextPageKey when a
+ * full page came back. updateList builds the list on the first call, with a "more" footer if that page was
  * full, and removes the footer on a later short page. onCreate loads the first page, and the
  * footer's MoreClickListener requests the following ones.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
     private View footerView = null;
     private ActivityLogAdapter adapter = null;
     private ListView listView = null;
+    /**
+     * The footer's "more" text, disabled while a page loads; null when there is no footer.
+     */
+    private TextView moreView = null;
+    /**
+     * The page load in progress, or null when none is running. Only one load runs at a time.
+     */
+    private LoadLogsTask loadTask = null;
+    private boolean destroyed = false;
 
     /**
      * Maps module codes 1, 2, 4 and 5 to their names; any other code, such as 0 or 3, gives the
@@ -60,15 +71,68 @@
         }
     }
 
-    // The footer's click listener loads the next page too
+    // The footer's click listener loads the next page too. The query runs off the main thread;
+    // a call made while an earlier page is still loading is ignored.
     void loadLogs(String startKey) {
-
-        ArrayList<ActivityLogEntry> activityLogEntries = new ArrayList<ActivityLogEntry>();
+        if (loadTask != null || destroyed)
+            return;
+        if (moreView != null)
+            moreView.setEnabled(false);
+        loadTask = new LoadLogsTask(startKey);
+        loadTask.execute();
+    }
+
+    /**
+     * One loaded page: its entries, whether it was full and the key of its last row, and the
+     * exceptions caught while loading it.
+     */
+    private static class LogPage {
+        final ArrayList<ActivityLogEntry> entries = new ArrayList<ActivityLogEntry>();
+        final ArrayList<Exception> errors = new ArrayList<Exception>();
+        boolean full = false;
+        String lastKey = null;
+    }
+
+    private class LoadLogsTask extends AsyncTask<Void, Void, LogPage> {
+        private final String startKey;
+
+        LoadLogsTask(String startKey) {
+            this.startKey = startKey;
+        }
+
+        @Override
+        protected LogPage doInBackground(Void... params) {
+            return queryLogs(startKey);
+        }
+
+        @Override
+        protected void onPostExecute(LogPage page) {
+            loadTask = null;
+            if (destroyed)
+                return;
+            for (Exception e : page.errors) {
+                PolicyLog.logAlertIfEnabled(ActivityLogActivity.this, 6, 0, e.getMessage(), StringResources.getStringOrEmpty(ActivityLogActivity.this, R.string.log_system_activity_fail_load_log));
+            }
+            // When fewer than pageSize + 1 rows come back, nextPageKey keeps its previous
+            // value.
+            if (page.full)
+                nextPageKey = page.lastKey;
+            updateList(page.entries);
+            if (moreView != null)
+                moreView.setEnabled(true);
+        }
+    }
+
+    // Runs on the background thread: it touches no views and no fields of the activity other
+    // than pageSize.
+    private LogPage queryLogs(String startKey) {
+
+        LogPage page = new LogPage();
         Cursor query = null;
 
         // Up to five attempts. A retry happens on an exception, a null or closed cursor, or an
         // empty first page. If all five first-page tries are empty, the last cursor is already
-        // closed, so the else branch below shows an empty list.
+        // closed, so an empty page is returned.
         int retry = 5;
         while (retry-- > 0) {
             try {
@@ -83,7 +147,7 @@
                 break;
             } catch (Exception e) {
                 PolicyLog.logDebugError(e.getMessage(), e);
-                PolicyLog.logAlertIfEnabled(this, 6, 0, e.getMessage(), StringResources.getStringOrEmpty(this, R.string.log_system_activity_fail_load_log));
+                page.errors.add(e);
                 if (query != null && !query.isClosed()) {
                     query.close();
                     query = null;
@@ -93,37 +157,30 @@
         if (query != null && !query.isClosed()) {
             try {
                 if (query.getCount() <= 0) {
-                    updateList(activityLogEntries);
-                    return;
+                    return page;
                 }
                 // Moves from before the first row onto it, and the do-while then reads every row,
                 // including the extra one; a full page therefore yields pageSize + 1 entries.
                 query.moveToNext();
                 do {
-                    activityLogEntries.add(new ActivityLogEntry(query));
+                    page.entries.add(new ActivityLogEntry(query));
                     query.moveToNext();
                 } while (!query.isAfterLast());
-                // When fewer than pageSize + 1 rows come back, nextPageKey keeps its previous
-                // value.
                 if (query.getCount() == pageSize + 1) {
                     query.moveToLast();
-                    nextPageKey = query.getString(0);
+                    page.lastKey = query.getString(0);
+                    page.full = true;
                 }
             } catch (Exception e) {
                 PolicyLog.logDebugError(e.getMessage(), e);
-                PolicyLog.logAlertIfEnabled(this, 6, 0, e.getMessage(), StringResources.getStringOrEmpty(this, R.string.log_system_activity_fail_load_log));
+                page.errors.add(e);
             } finally {
                 if (query != null && !query.isClosed()) {
                     query.close();
                 }
             }
-            updateList(activityLogEntries);
-        } else {
-            if (query != null && !query.isClosed()) {
-                query.close();
-            }
-            updateList(activityLogEntries);
-        }
+        }
+        return page;
     }
 
     private void updateList(ArrayList<ActivityLogEntry> activityLogEntries) {
@@ -136,8 +193,8 @@
             if (activityLogEntries.size() == pageSize + 1) {
                 footerView = LayoutInflater.from(ActivityLogActivity.this).inflate(
                         R.layout.activity_log_footer, null);
-                TextView textView = (TextView)footerView.findViewById(R.id.txt_more);
-                textView.setOnClickListener(new MoreClickListener(this));
+                moreView = (TextView)footerView.findViewById(R.id.txt_more);
+                moreView.setOnClickListener(new MoreClickListener(this));
                 listView.addFooterView(footerView);
             }
             adapter = new ActivityLogAdapter(ActivityLogActivity.this);
@@ -145,8 +202,10 @@
         } else {
             // A later page with pageSize rows or fewer means the end has been reached, so the
             // footer is removed.
-            if (footerView != null && activityLogEntries.size() <= pageSize)
+            if (footerView != null && activityLogEntries.size() <= pageSize) {
                 listView.removeFooterView(footerView);
+                moreView = null;
+            }
         }
         // An empty result leaves the adapter unchanged; addEntries gets true only for a full page.
         if (!activityLogEntries.isEmpty()) {
@@ -162,6 +221,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading is dropped; its result must not reach the views of a dead
+        // activity.
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
